When an error report cannot be posted, for example because the device is offline or the server is briefly unavailable, the report is simply thrown away after a toast showing the exception text. Errors that happen once, often the most useful ones, are then never seen. Failed reports should be kept on the device and posted again on a later start of the app, without bothering the user with toasts. The number kept must stay small. Stale reports from another app version, or ones the reporting settings no longer allow, must not be sent.

Today `Report` asks `SettingsActivity.ShouldReportError` whether to send. If the answer is yes, it builds the text with `BuildReport` and hands it to `SendReport`, which starts a `SendReportTask` with the URL, body and tag. `doInBackground` posts the body. When `execute` returns normally it sets `_success`. Otherwise the catch turns the exception text into the result. `onPostExecute` calls `ReportedError` only on success, then toasts whatever string came back. On a failed post the report body exists only in the task's parameters. Once the task ends it is gone. The comment there even says a failed send is not marked as reported.

Because the tag is not recorded, the same error would be sent again if it happened again. That helps only with errors that repeat. A crash-path error in the camera code, which the camera view passes in through `Report`, may happen once on one device while it has no connectivity. That report never arrives. The user also gets a long toast with raw exception text, and nothing comes of it. The weakness is that the whole reporting path has no memory of failure.

What I want is a small persisted queue. When a post fails, the task keeps the body and tag in a preferences file of its own. When the application next starts, the queued reports are posted again. Android's `Application.onCreate` is the natural trigger. It runs once per process start on the main thread, which is where `AsyncTask.execute` must be called anyway. The class does not override it yet, so I add an override that calls `super.onCreate()` and then flushes the queue.

I considered storing the pending entries inside "AGI_AR_prefs". `SettingsActivity` reads that file through `ShouldReportError` and `ReportedError`, and probably uses it for its own settings screen. New keys there could collide with whatever it stores. A separate file, "AGI_AR_pending", keeps the new data out of anything existing code relies on. Nothing about the server protocol changes: the same URL, the same body and the same `StringEntity` post. Each entry is stored under an index as three values: the body under "report" plus the index, the tag under "tag" plus the index, and the version code under "ver" plus the index. The file also holds a "count". I use indexed keys rather than a string set. A set would lose ordering, and it needs a newer API than the rest of this code seems to target.

The task needs the body to queue it, so `doInBackground` copies `params[1]` into a new `_report` field next to where it already copies `params[2]` into `_tag`. Both are set before anything that can throw. So even a failure in building the `HttpPost` or the entity leaves the task knowing what to queue. In `onPostExecute` the existing `if (this._success)` gains an else branch. That branch queues the report when `_report` is not null. It sits inside the same try/catch that already guards `ReportedError`, so a preferences failure cannot crash the UI thread.

Retries should not toast. A toast with a server response or an exception string appearing at launch, for an error the user may have forgotten, is confusing. So the task gets a constructor flag `_quiet`, and the toast condition becomes `!this._quiet && msg != null && msg.length() > 0`. The comments in the catch block and above the toast, which say the exception text is always toasted, are amended to mention the quiet case. `SendReport(report, tag)` keeps its signature and now forwards to a new three-argument form with `quiet` false. `Report` and its toast behaviour therefore stay exactly as they are. Only the retry path passes true.

Queuing is capped at five entries by a constant. When the queue is full, the oldest entries are dropped and the rest are shifted down, so the newest report always fits. Take a full queue with count 5 and a sixth failure. The drop is 1, so entries 1 to 4 move to 0 to 3 and the new report lands at index 4. The count stays at 5. The shift reads from the preferences object, not the editor, so it always copies original values. Only indexes at or above the cap are removed, and those exist only if the count somehow exceeded it. Index 4 is overwritten by the new report, not removed, which avoids any doubt about a remove and a put on the same key in one editor. Each stored entry records `getVersionCode()` at the time of queuing.

The flush reads the count and returns at once when it is below 1. That is the case on every normal start, including test runs that set and read the time offset. It then walks the entries and re-sends those that qualify, using the quiet form. After that it clears the file. Clearing after starting the tasks is safe: every `onPostExecute` runs later on this same main thread, after `onCreate` has returned. So a retry that fails again queues itself into the freshly emptied file instead of being wiped out.

Two filters decide whether an entry qualifies. The first is the version code. `ShouldReportError` and `ReportedError` are both keyed by version code. A report queued under an older version would be checked and recorded against the current one, which is wrong, and it probably describes a bug that has since been fixed. Such entries are dropped. The second is `SettingsActivity.ShouldReportError` with the "AGI_AR_prefs" settings, called again exactly as `Report` calls it. If the user has switched reporting off since the failure, or the same tag was reported successfully in the meantime, the retry is probably suppressed. I say probably because the exact rules live in `SettingsActivity`, and that part still has to be checked. Reusing the same call at least keeps the two paths consistent. An entry with an empty body is also skipped.

Consider one concrete case. With no network, a `Report` call for tag "surfaceCreated" whose post throws an `UnknownHostException` today shows the exception text, and the report is lost. With the queue, the same call still shows that toast, because the first attempt is not quiet. It also stores the body at index 0 with version code, say, 5, and the count becomes 1. On the next start, with the network back, `onCreate` posts that body silently. On success `ReportedError` records "surfaceCreated" for version 5 as before, and the pending file is left empty. If the app was updated to version 6 in between, the entry is discarded instead.

One edge case is when `getVersionCode()` fails and returns 0. Then the entry is stored with 0 and compared against 0 on the next start if the lookup fails again. If the lookup succeeds next time, the entry is dropped. That is acceptable for a report that could not even name its version. Repeated failures cannot make the queue grow, because each failed retry re-enters through the capped path. There are also no retries in a loop within one session, since the flush happens only in `onCreate`.

The class header comment describes the post and the recording of success. It gets a sentence saying that failed posts are kept in "AGI_AR_pending" and re-sent without toasts on the next start, so it does not go stale.

A test should pin down several things. A failing post leaves count 1 with the body and tag under index 0. A sixth failure keeps the count at 5 and drops the oldest body. A startup with queued entries empties the file and posts each current-version entry without a toast. An entry with a different version code is never posted. A test should also check that a plain `Report` with a failing post still shows the exception toast exactly as before.

@@ -3,8 +3,9 @@
  * manager and cached, and the URL builders and error reports use it. Report asks SettingsActivity,
  * using the "AGI_AR_prefs" preferences, the version code and a tag, whether to send. If so, it
  * builds a plain-text report and posts it on a background task. A successful post is then recorded
- * back through SettingsActivity. The class also keeps a time offset that callers set and read, and
- * shows a privacy dialog that stores the user's agreement.
+ * back through SettingsActivity; a failed one is kept in the "AGI_AR_pending" preferences and
+ * posted again, without toasts, the next time the application starts. The class also keeps a time
+ * offset that callers set and read, and shows a privacy dialog that stores the user's agreement.
  */
 package com.cylanix.android.augmentedreality;
 
@@ -40,6 +41,27 @@
 	 * Offset in milliseconds, only stored here; it is not applied anywhere in this class.
 	 */
 	private long _timeOffset = 0;
+	/**
+	 * Failed reports are kept in their own preferences file so they never mix with the settings
+	 * that SettingsActivity reads. Each entry is stored under an index as body, tag and version code.
+	 */
+	private static final String PendingPrefsName = "AGI_AR_pending";
+	private static final String PendingCountKey = "count";
+	private static final String PendingReportKey = "report";
+	private static final String PendingTagKey = "tag";
+	private static final String PendingVersionKey = "ver";
+	/**
+	 * Once this many reports are waiting, the oldest is dropped to make room for a new one.
+	 */
+	private static final int MaxPendingReports = 5;
+	
+	@Override
+	public void onCreate()
+	{
+		super.onCreate();
+		// Retry any reports that could not be posted during an earlier run.
+		SendPendingReports();
+	}
 	
 	public int getVersionCode()
 	{
@@ -198,12 +220,22 @@
 	 */
 	private class SendReportTask extends AsyncTask<String, String, String> {
 		private String _tag = "unknown";
+		private String _report = null;
 		private boolean _success = false;
+		/**
+		 * Quiet tasks are retries of queued reports and show no toast.
+		 */
+		private final boolean _quiet;
+		SendReportTask(boolean quiet)
+		{
+			_quiet = quiet;
+		}
 		@Override
 		protected String doInBackground(String... params) {
 			String ret;
 			try{
 				this._tag = params[2];
+				this._report = params[1];
 				BasicResponseHandler responseHandler = new BasicResponseHandler();
 				HttpClient webClient = new DefaultHttpClient();
 				HttpPost post = new HttpPost(params[0]);
@@ -222,7 +254,7 @@
 			catch(Exception ex)
 			{
 				// On failure the exception text becomes the result and is toasted in
-				// onPostExecute.
+				// onPostExecute unless the task is a quiet retry.
 				ret = ex.toString();
 			}
 			return ret;
@@ -238,12 +270,17 @@
 					// reported.
 					ReportedError(this._tag);
 				}
+				else if (this._report != null)
+				{
+					// A failed post is kept so it can be tried again on the next start.
+					QueuePendingReport(this._report, this._tag);
+				}
 			}
 			catch(Exception ex){}
 			try{
 				// On success this shows the server's response body; on failure it shows the
-				// exception text.
-				if(msg != null && msg.length() > 0)
+				// exception text. Retries of queued reports stay silent.
+				if(!this._quiet && msg != null && msg.length() > 0)
 				{
 					Toast toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG);
 					toast.show();
@@ -254,7 +291,11 @@
 	}
 	private void SendReport(String report, String tag)
 	{
-		SendReportTask task = new SendReportTask();
+		SendReport(report, tag, false);
+	}
+	private void SendReport(String report, String tag, boolean quiet)
+	{
+		SendReportTask task = new SendReportTask(quiet);
 		// The argument order must match what doInBackground reads: URL, report, tag.
 		task.execute(AugmentedRealityApp.BaseURL + "Report.ashx", report, tag);
 	}
@@ -264,4 +305,63 @@
 		// Uses the same prefs, version code and tag as the check in Report.
 		SettingsActivity.ReportedError(settings, this.getVersionCode(), tag);
 	}
+	private void QueuePendingReport(String report, String tag)
+	{
+		SharedPreferences pending = getSharedPreferences(PendingPrefsName, MODE_PRIVATE);
+		int count = pending.getInt(PendingCountKey, 0);
+		SharedPreferences.Editor edit = pending.edit();
+		if (count >= MaxPendingReports)
+		{
+			// Drop the oldest entries, shifting the rest down, so the newest report always fits.
+			int drop = count - MaxPendingReports + 1;
+			for (int i = drop; i < count; i++)
+			{
+				int to = i - drop;
+				edit.putString(PendingReportKey + to, pending.getString(PendingReportKey + i, ""));
+				edit.putString(PendingTagKey + to, pending.getString(PendingTagKey + i, "unknown"));
+				edit.putInt(PendingVersionKey + to, pending.getInt(PendingVersionKey + i, 0));
+			}
+			for (int i = MaxPendingReports; i < count; i++)
+			{
+				edit.remove(PendingReportKey + i);
+				edit.remove(PendingTagKey + i);
+				edit.remove(PendingVersionKey + i);
+			}
+			count = MaxPendingReports - 1;
+		}
+		edit.putString(PendingReportKey + count, report);
+		edit.putString(PendingTagKey + count, tag);
+		edit.putInt(PendingVersionKey + count, this.getVersionCode());
+		edit.putInt(PendingCountKey, count + 1);
+		edit.commit();
+	}
+	private void SendPendingReports()
+	{
+		SharedPreferences pending = getSharedPreferences(PendingPrefsName, MODE_PRIVATE);
+		int count = pending.getInt(PendingCountKey, 0);
+		if (count < 1)
+		{
+			return;
+		}
+		SharedPreferences settings = getSharedPreferences("AGI_AR_prefs", MODE_PRIVATE);
+		int versionCode = this.getVersionCode();
+		for (int i = 0; i < count; i++)
+		{
+			String report = pending.getString(PendingReportKey + i, "");
+			String tag = pending.getString(PendingTagKey + i, "unknown");
+			int version = pending.getInt(PendingVersionKey + i, 0);
+			// Reports from another version are dropped, since the reported-error record is kept per
+			// version code; the settings are asked again in case reporting was turned off since.
+			if (report.length() > 0 && version == versionCode &&
+				SettingsActivity.ShouldReportError(settings, versionCode, tag))
+			{
+				SendReport(report, tag, true);
+			}
+		}
+		// The tasks finish on this same thread only after this returns, so a post that fails
+		// again is queued afresh into the emptied file.
+		SharedPreferences.Editor edit = pending.edit();
+		edit.clear();
+		edit.commit();
+	}
 }
